Default request options on the typed request manager cover everything it builds. A screen that wants its bitmaps at a fixed size, but wants file downloads and GIFs left alone, has to repeat those options on every bitmap call, and one forgotten call quietly behaves differently.

Let a caller give one manager default options for a single resource class, replace or remove them, and add to those already there. They should take precedence over the manager-wide defaults, touch no other resource class, and keep the app's request type when chaining. Managers without such defaults must behave as today.

The manager has a single level of defaults today. Options set on it are converted to AppRequestOptions and stored through setRequestOptions, and nothing in that path knows which resource class a later request is for. The as method is handed the class, but it only passes it to the GlideRequest constructor and returns the result. The information needed to choose options per class is therefore present at the right moment and simply goes unused.

The consequence shows up as soon as one screen mixes kinds of request. If it wants bitmaps at 200 by 200, it can put that override on the manager, where it also reaches File and GifDrawable builders, or it can write it on each bitmap call. The first is too broad and the second relies on nobody forgetting. Neither is a crash, but both are awkward for a class whose purpose is to hand out builders already set up for the app.

The comment in as calls it the central factory for every builder this manager hands out, and the header says the base as, load and download methods build their requests through it. That makes it the one place worth changing. Touching each typed override separately would mean repeating the same lookup many times, and a direct call to as with some other class would still slip past. One lookup after construction covers them all.

I keep the per-class options in a map from Class to RequestOptions held by the manager. The lookup is by exact class, so an entry for Drawable does not affect GifDrawable, although the latter is a Drawable. Walking up the hierarchy would be possible, but then an entry for Drawable would change GIF requests that the caller asked for separately, and two matching entries would need a ranking rule. Exact matching is easier to predict, and a caller who wants both can set both.

Take setTypeRequestOptions(Bitmap.class, new RequestOptions().override(200, 200)) followed by as(Bitmap.class). Under the present lines there is no way to say this, and as(Bitmap.class) returns a builder with only what the constructor gave it. Under the new lines the lookup finds the entry and applies it, so the builder comes back with a 200 by 200 override. On the same manager, as(File.class) finds nothing and returns the freshly built request, exactly the object the present code returns.

Precedence follows from order. The GlideRequest constructor receives the manager, and the library's builder probably picks up the manager-wide defaults there, so applying the class options afterwards lets them win wherever both set the same value. Anything the caller chains later wins over both. One layer deserves a mention in the documentation: methods such as downloadOnly take the builder from as and then probably add fixed options of their own, a cache strategy or a priority for instance. Those land after mine, so a File entry cannot override them. I think that is right, because those settings define what the method means.

The return type matters as much as the options. The header explains that the narrowing works because as constructs a GlideRequest, and the casts elsewhere depend on it. The apply call on the builder is expected to give back that same request, so I cast its result to GlideRequest of the resource type. If the app's request class already narrows apply, the cast is redundant and harmless; if it does not, the cast is what lets the method compile with its present signature.

Two operations are needed, not one. Replacing is the obvious one, and passing null to it removes the entry, which saves a separate method for clearing. Adding is the other: a base screen may set a size for bitmaps and a more specific one may want a priority on top without knowing about the size. With override(200, 200) already stored, applyTypeRequestOptions with a high priority leaves an entry holding both, while setTypeRequestOptions with the same argument leaves only the priority. When nothing is stored yet, adding is the same as setting, so it delegates.

Stored options are always copied onto a new AppRequestOptions, even when the argument already has that type. This differs slightly from setRequestOptions, which passes the app subclass straight to the base class. Here the object goes into my own map, and RequestOptions can be changed in place, so keeping the caller's instance would let a later change to it leak into requests built afterwards. The merge also builds a fresh object instead of modifying the stored one, so a builder being set up at that moment never reads options that are half changed.

Threading is the reason for ConcurrentHashMap. Builders may well be created off the main thread, for downloads in particular, and as should not need a lock just to look something up. The two mutating methods are synchronized because adding reads the current entry and then writes a new one, and two concurrent additions could otherwise lose one of the contributions.

There is one trap in construction order. The base constructor probably calls setRequestOptions to install the global defaults, and at that point the field of this subclass has not been assigned. If I cleared or read the map there, every manager could fail on creation. I leave that method's behaviour alone and record the constraint in its comment, since someone may later be tempted to reset the per-class entries whenever the manager-wide options change. Replacing the manager-wide options therefore leaves per-class entries in place.

Tests should pin down that a Bitmap entry shows up on as(Bitmap.class) and asBitmap, that a File or GifDrawable builder from the same manager is unaffected, and that a conflicting manager-wide value loses. They should also cover removal with null, adding to an existing entry against replacing it, and changing the passed options object after the call without any effect on later builders. A last check is that as still returns a GlideRequest when an entry exists, since the other casts rest on that.

@@ -4,6 +4,9 @@
  * request type. The narrowing works because as() is overridden to construct a GlideRequest, and
  * the base as, load and download methods build their requests through as(). Request options set on
  * the manager are converted to AppRequestOptions before being stored.
+ *
+ * Options can also be set for a single resource class. as() lays those over the manager-wide
+ * options, and only on builders for exactly that class.
  */
 package com.draratro.android.download.glide;
 
@@ -27,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, looked up in as(). The stored objects are private copies
+    // and are replaced, never modified, so as() can read them without a lock.
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -42,7 +51,14 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Central factory for every builder this manager hands out; the casts in the other
         // overrides depend on it returning a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied after construction, so the options for this class win over the manager-wide ones.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @CheckResult
@@ -157,11 +173,56 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * Sets the default options for requests of one resource class, replacing any set for it before.
+     * They win over the manager-wide options, but not over options that a method such as
+     * {@link #downloadOnly()} adds itself, nor over options set on the request afterwards.
+     * Requests that were already created are not affected.
+     *
+     * @param resourceClass  the exact class the options are for; subclasses are not included
+     * @param requestOptions the options to use, or null to remove those set for the class
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setTypeRequestOptions(
+            @NonNull Class<?> resourceClass, @Nullable RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            typeOptions.remove(resourceClass);
+        } else {
+            // Always copied, so later changes to the caller's object do not reach new requests.
+            typeOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Adds to the default options for requests of one resource class. Values set in the given
+     * options win over those already there; all others are kept.
+     *
+     * @param resourceClass  the exact class the options are for; subclasses are not included
+     * @param requestOptions the options to add
+     * @return this manager
+     * @see #setTypeRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests applyTypeRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setTypeRequestOptions(resourceClass, requestOptions);
+        }
+        typeOptions.put(resourceClass,
+                new AppRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options already of the app subclass are stored as they are. Any other RequestOptions are
         // copied onto a new AppRequestOptions via apply, so options set through here are always
         // the app type.
+        // Options for a single resource class are kept apart and stay as they are. Do not use
+        // typeOptions here: the base constructor may call this before that field is assigned.
         if (requestOptions instanceof AppRequestOptions) {
             super.setRequestOptions(requestOptions);
         } else {
